The connector tests only read records in which every bin is filled. Aerospike does not require that: two records in the same set can carry different bins, and the connector has to present the missing ones as SQL NULL. Nothing checks this today, nor that a NULL written through SQL, or a column left out of an INSERT, comes back as NULL.

Please cover both directions: reading stored records that lack some of their set's bins, including the column listing for such a set, and writing rows with missing values. The existing checks should stay as they are.

The seeding loop gives every record in set scan the same three bins: n, s and d. Record 4, for instance, gets n = 4, s = 'v4' and d = 2.0. That is convenient for checking that nothing is lost across the splits, but it means a scan of this set never meets a record without a value for a requested column. The header comment sums up the coverage as listing, column types, reads, typed writes and two rejected writes, and absent values are not among them.

That gap matters because bins belong to the record in Aerospike, not to the set. A table assembled from such a set has columns that some rows cannot fill. A reader that assumes each bin is present could fail, repeat the previous row's value or return a default such as zero. All three would go unnoticed with data as regular as that in scan.

I prefer a second set to thinning out scan itself. The scan records follow one formula, and other checks probably depend on that regularity, so dropping bins there would mean rewriting expectations that are useful as they are. A separate set named sparse, with 30 records, leaves them alone. It goes in through the same client and the same policy, so it is stored in the same way as its neighbour.

The shape of each record depends on i % 3. Remainder 0 gets n and s, remainder 1 gets n and d, and remainder 2 gets only n. Record 3 should therefore read as (3, 3, 'v3', NULL), record 4 as (4, 4, NULL, 2.0) and record 5 as (5, 5, NULL, NULL). Under the scan formula the same three numbers would yield full rows. I simply omit the bins instead of passing null ones, because an omitted bin is exactly the case I want and it does not lean on how a null bin is stored.

On the read side, the set should appear in SHOW TABLES, and DESCRIBE should list d, n and s between __key and __digest even though no single record holds all three. The full select is compared with rows rebuilt from a sequence, using IF without an else branch to produce the NULLs. Then count(n), count(s) and count(d) must be 30, 10 and 10, which separates NULL from an empty string or a zero. Finally, a filter on s IS NULL AND d IS NULL must return just the records with remainder 2, so NULL is also tested inside a predicate.

Each of those data queries also reads n, which every record has. A query that asks only for bins a record lacks raises a different question, namely whether the scan returns that record at all. How the server side treats that still has to be checked, and I do not want to mix it into a test about values.

For writes there are two ways to end up with no value: an explicit NULL, and a column missing from the INSERT list. I cover the first with a three-row CREATE TABLE AS, where row 2 has no d and row 3 has no s, and the second with an INSERT that names only __key and s. Reading the table back should give (2, NULL, 'b'), (3, -1.0, NULL) and (4, NULL, 'd') beside the complete first row. Every row keeps at least one filled column besides the key, since a record with no bins at all is a separate matter in Aerospike.

These write checks get their own table, gaps, so they do not affect what any other test reads, and the rejected-write test keeps its statements and messages. The header comment has to change as well, because it describes the seeded data and the covered writes, and both descriptions would otherwise be incomplete. No new imports are needed, as the client calls and assertions are the ones the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL through the connector against an AerospikeStandIn seeded with 300 records in set scan,
- * checking listing, column types, reads over seven splits, typed writes and two rejected writes.
+ * Runs SQL through the connector against an AerospikeStandIn seeded with 300 records in set scan
+ * and 30 in set sparse, whose records lack some bins, checking listing, column types, reads over
+ * seven splits, typed writes, writes of NULL and two rejected writes.
  */
 package io.trino.plugin.aerospike;
 
@@ -37,6 +38,19 @@
             // 'v7', 3.5).
             client.put(policy, new Key(NAMESPACE, "scan", i), new Bin("n", i), new Bin("s", "v" + i), new Bin("d", i / 2.0));
         }
+        for (long i = 0; i < 30; i++) {
+            // Every record has n; s and d are each present in a third of them, never together.
+            Key key = new Key(NAMESPACE, "sparse", i);
+            if (i % 3 == 0) {
+                client.put(policy, key, new Bin("n", i), new Bin("s", "v" + i));
+            }
+            else if (i % 3 == 1) {
+                client.put(policy, key, new Bin("n", i), new Bin("d", i / 2.0));
+            }
+            else {
+                client.put(policy, key, new Bin("n", i));
+            }
+        }
         // 7 splits of 586 partitions, the last one shorter
         return AerospikeQueryRunner.createQueryRunner(standIn, ImmutableMap.of("connector.name", "aerospike", "aerospike.split-number", "7"));
     }
@@ -45,7 +59,7 @@
     public void testMetadata()
     {
         assertThat(computeActual("SHOW SCHEMAS FROM aerospike").getOnlyColumnAsSet()).contains(NAMESPACE);
-        assertThat(computeActual("SHOW TABLES FROM aerospike." + NAMESPACE).getOnlyColumnAsSet()).contains("scan", "__sindex");
+        assertThat(computeActual("SHOW TABLES FROM aerospike." + NAMESPACE).getOnlyColumnAsSet()).contains("scan", "sparse", "__sindex");
         // containsExactly also checks order: __key first, the bins in name order d, n, s, and
         // __digest last.
         assertThat(computeActual("DESCRIBE scan").getMaterializedRows().stream()
@@ -81,6 +95,32 @@
     }
 
     @Test
+    public void testMissingBins()
+    {
+        // No single record holds all three bins, yet each of them is a column.
+        assertThat(computeActual("DESCRIBE sparse").getMaterializedRows().stream()
+                .map(row -> row.getField(0) + " " + row.getField(1)))
+                .containsExactly("__key bigint", "d double", "n bigint", "s varchar", "__digest varchar");
+        assertThat(query("SELECT __key, n, s, d FROM sparse"))
+                .matches("SELECT x, x, IF(x % 3 = 0, 'v' || CAST(x AS varchar)), IF(x % 3 = 1, x / 2e0) FROM UNNEST(sequence(BIGINT '0', 29)) t(x)");
+        assertThat(query("SELECT count(n), count(s), count(d) FROM sparse"))
+                .matches("VALUES (BIGINT '30', BIGINT '10', BIGINT '10')");
+        assertThat(query("SELECT __key, n FROM sparse WHERE s IS NULL AND d IS NULL"))
+                .matches("SELECT x, x FROM UNNEST(sequence(BIGINT '0', 29)) t(x) WHERE x % 3 = 2");
+    }
+
+    @Test
+    public void testWriteNulls()
+    {
+        // Row 4 leaves d out of the column list instead of naming it with NULL.
+        assertUpdate("CREATE TABLE gaps AS SELECT * FROM (VALUES " +
+                "(BIGINT '1', 2.5e0, 'a'), (2, NULL, 'b'), (3, -1e0, NULL)) t(__key, d, s)", 3);
+        assertUpdate("INSERT INTO gaps (__key, s) VALUES (4, 'd')", 1);
+        assertThat(query("SELECT __key, d, s FROM gaps"))
+                .matches("VALUES (BIGINT '1', 2.5e0, VARCHAR 'a'), (2, NULL, 'b'), (3, -1e0, NULL), (4, NULL, 'd')");
+    }
+
+    @Test
     public void testWriteMistakes()
     {
         assertUpdate("CREATE TABLE mistakes AS SELECT BIGINT '1' __key, 'a' s", 1);
